Several log-based checks in the ads tests prove less than they claim. ShadowLog keeps everything the activity wrote during start-up and during earlier steps, so a check can be met by a line that has nothing to do with the step under test. The request-size check after the five native-id cases passes if any one of the five loads logged it. And when ads are switched off in the example activity, the banner check looks for a line this test never shows appearing. Each log check should only be satisfiable by the step it follows.

Most tests here read results from ShadowLog through `logged` and `count`. Those helpers look at every entry written so far under a tag. Every test but the hash test begins by building and starting an activity, and that activity probably loads and reports ads of its own. So without a `ShadowLog.clear()` just before a step, a positive check can be met by an older line. The file already clears in the right spots in a few places: the lifecycle part of the native test, the report test and the switched-off part of the example test. Elsewhere it does not.

The clearest case is `panelKeysFollowAdSourceAndRequestSizeFollowsWidth`. It loops over five native ids, and each time lays out a fresh `ATNativeView` 1001 px wide and loads. Only after the loop does it assert `logged("ATNative", "size 1001x750")` once. That check passes if any single request of the five, or a start-up load, logged that size. The comment in the loop says the requested size follows the laid-out width for each load, so the check should hold per case. I clear the log at the top of each iteration and move the size assertion into the loop, with "firm " plus the suffix as its message. For example, if the suffix-5 load logged no size line, today's check still passes on the line from suffix 22. With the change, that case fails with the message "firm 5".

In `nativeAdRendersAndItsPanelDrivesTheAd`, the panel clicks are checked through "video mute=true", "video paused", "video duration: 15.0" and "download status: 0". Rendering and showing the native ad has already written lines by then, and I cannot rule out that one of them carries the same text. The impression check must stay before any clear, since it relies on the show. So I clear right after `Native onAdImpressed` is asserted and before the panel is read and clicked. The later "Native onAdClicked" check comes after the CTA clicks, so it is unaffected. The lifecycle section keeps its own clear.

`splashWithoutFillHidesImageAndEmptiesContainer` asserts that a report with `"eventType":"load_fail"` was logged. The activity and `initAllAds` both run before `loadSplashAd`, and an earlier load failure from either would satisfy the check. The activity's own splash probably fills, so this is more a latent gap than a live one, but the test means to pin the failure of the empty splash id. I clear between `initAllAds` and `loadSplashAd`. Async callbacks from the activity's splash may still log after the clear, but they are show and report lines, not load_fail lines.

In `exampleActivityStartsAdsAndHonoursTheSwitch`, "广告加载成功: banner" under `AdManagerExample` is asserted after `showBannerAd`. The activity has already shown a splash and an interstitial by then, and it probably logs load successes for those too. Clearing just before `showBannerAd` makes sure the banner line comes from that call. Nothing later in the test reads lines from before this point, because the switched-off part clears again.

The switched-off part has the opposite problem. It asserts that `AdManager` did not log "Banner onBannerLoaded", but nothing in this test shows that line being written for the example activity. If the example's path never logs it, the negative check is empty. The message this test does prove for the enabled banner is "广告加载成功: banner" under `AdManagerExample`. I keep the existing assertion and add a second one that this message is absent after `ShadowLog.clear()`, so the negative side mirrors a line the positive side has shown to exist.

I considered capturing the log size before each step and reading only later entries, instead of clearing. That would need a new helper, and clearing is what the file already does. Clearing also keeps `logged` and `count` unchanged for the other tests. I leave the full-screen test alone: its auto-load counts of two depend on the start-up loads, and clearing there would change what those counts mean.

No check is loosened. Every existing assertion stays, one moves into the loop where it becomes stricter, and one negative assertion is added. The comments next to the new clears say why they sit where they do, and the size comment now describes a check made per case.

@@ -100,6 +100,9 @@
         ImageView image = new ImageView(activity);
         manager.setSplashContainer(container, image);
         manager.initAllAds();
+        // The activity and initAllAds may already have logged reports, so the log is cleared here
+        // and the load_fail check below can only be met by this manager's failed splash load.
+        ShadowLog.clear();
         manager.loadSplashAd();
         idleFor(10);
         assertEquals(View.GONE, image.getVisibility());
@@ -167,6 +170,9 @@
         assertEquals(activity.findViewById(R.id.native_ad_view), selfRender.getParent());
         assertEquals("Demo app", ((TextView) activity.findViewById(R.id.native_title)).getText().toString());
         assertTrue(logged("AdManager", "Native onAdImpressed"));
+        // Rendering and showing may already have logged video or download lines, so the log is
+        // cleared here and the checks after the panel clicks can only be met by those clicks.
+        ShadowLog.clear();
         RecyclerView panel = activity.findViewById(R.id.rv_button);
         // clickPanel returns the keys as they were bound before its clicks, then clicks the five
         // named keys in the order given.
@@ -227,6 +233,9 @@
                 {5, Arrays.asList()},
         };
         for (Object[] c : cases) {
+            // Each case starts from an empty log, so its size check below can only be met by its
+            // own request.
+            ShadowLog.clear();
             AdManager manager = new AdManager(activity, webView(activity));
             manager.setAdIds(null, null, "b_native_firm" + c[0], null, null);
             ATNativeView nativeView = new ATNativeView(activity);
@@ -239,9 +248,9 @@
             manager.loadNativeAd();
             idleFor(10);
             assertEquals("firm " + c[0], c[1], clickPanel(panel));
-        }
-        // The logged request uses the 1001 px layout width, with a height of 750.
-        assertTrue(logged("ATNative", "size 1001x750"));
+            // Every case's logged request uses the 1001 px layout width, with a height of 750.
+            assertTrue("firm " + c[0], logged("ATNative", "size 1001x750"));
+        }
     }
 
     @Test
@@ -321,6 +330,9 @@
         // The interstitial appears as a TextView overlay added directly to the content view.
         assertTrue(showsOverlay(content, "Interstitial ad"));
         idleFor(FullScreenAd.PLAY_MS + 600);
+        // The splash and interstitial have logged their own loads, so the log is cleared here and
+        // the banner check below can only be met by this show call.
+        ShadowLog.clear();
         example.showBannerAd(0, 0, 0, 0);
         idleFor(10);
         assertTrue(logged("AdManagerExample", "广告加载成功: banner"));
@@ -339,6 +351,8 @@
         idleFor(100);
         assertFalse(showsOverlay(content, "Reward video") || showsOverlay(content, "Interstitial ad"));
         assertFalse(logged("AdManager", "Banner onBannerLoaded"));
+        // The line proven above for the enabled banner must not appear once ads are switched off.
+        assertFalse(logged("AdManagerExample", "广告加载成功: banner"));
         controller.pause().resume().destroy();
     }
 
